A collapsed ExpandableCard shows nothing but its header, because the body is the only thing that can appear underneath and it appears only while the card is expanded. Screens that want a short summary in the closed state, such as a total or a one-line description, have to squeeze it into the header, where it also stays on display once the card opens. Let callers supply optional content, via a parameter named collapsedContent, that sits under the header while the card is collapsed and gives way to the body when it expands. Existing calls must compile and look exactly as they do now.

The card lays out two things in a ConstraintLayout: a header, and a body linked to the header's bottom. The body is guarded by expandableState.isExpanded, and that condition has no alternative branch. So the collapsed state has exactly one possible appearance, the header alone, whatever the caller would like to say about the hidden content.

A caller can work around this only by putting the summary inside headerContent. That slot receives just a Modifier, so a summary placed there has to read the expandable state itself to know when to disappear. It also becomes part of the header, whose box is probably the click target, so a button or link in the summary would compete with the expand gesture. The choice between body and summary belongs where isExpanded is already tested.

I want a third slot of the same shape as the other two, a composable taking a Modifier, shown when the card is not expanded. Making it nullable matters: null means there is no summary, and then no extra box should be emitted at all. Passing an empty lambda for that case would probably measure to zero and look the same, but null leaves the layout tree of today's cards untouched.

The awkward part is the signature. The current function ends in onHeaderClick, a lambda, so callers may pass it as a trailing block. If I append the new slot after it, such a block binds to the new parameter instead, and a click handler quietly turns into composable content. If I insert it earlier with a default, callers who pass arguments by position see theirs shift. Neither is acceptable for a reusable component.

So I prefer a separate overload in which collapsedContent is required, though it may be null. The existing signature stays as it is and forwards to the new one with collapsedContent = null. Because the new parameter has no default, a call that omits it cannot match the new overload, so today's calls resolve as before and there is no ambiguity. The layout code then lives in one place, in the fuller overload, rather than being copied.

Forwarding has to carry everything through: both slots, the modifier, the state and the click handler. The state matters most. The existing function evaluates its default rememberExpandableState() itself and hands that instance on, and the default onHeaderClick toggles the same instance. The fuller overload therefore reads the object that the click changes, and never remembers a second one when called this way.

In the layout I need one more reference, so createRefs yields header, body and collapsed, with the new name last so the first two keep their positions. The summary box links its top to header.bottom, exactly as the body does, and nothing else. Leaving the bottom unlinked follows the existing comment's reasoning about wrapContentHeight: the card grows by whatever sits below the header.

Take a header 56 dp tall, a summary of 24 dp and a body of 200 dp. Under the present lines a collapsed card is 56 dp and an expanded one 256 dp, and the 24 dp summary has nowhere to go. With the new slot filled, the collapsed card is 80 dp and the expanded one is still 256 dp, since the summary leaves when the body arrives. With collapsedContent = null the figures stay at 56 and 256.

Hanging the summary on an else if of the existing condition, rather than on a second independent if, makes the two mutually exclusive by construction. They share the same anchor, so showing both at once would draw one over the other. It also means each leaves the composition when the other appears, so anything remembered inside the summary is lost on expanding unless the caller hoists it. The body already behaves that way on collapsing, so I consider this consistent.

A custom onHeaderClick deserves a thought. The summary follows expandableState, not the click, so a handler that only navigates and never toggles leaves the summary in place. That is the right outcome, because the card really is still collapsed. The summary box itself gets no click handling; a tap on it does not go through onHeaderClick, and the documentation of the new slot should say so, since someone might expect the whole closed card to react.

The form of the card that takes a plain boolean for its starting state, which I believe exists alongside this one, does not need a twin. A caller wanting a summary passes rememberExpandableState(true) or rememberExpandableState(false) and gets the same starting point, and the default onHeaderClick still toggles it. Another pair of near-identical signatures would add more surface than it is worth.

Two previews are useful here, one per state, with real text in every slot so the swap can be seen; they need Text from the material library. A UI test should pin down that a collapsed card with a summary shows the summary and not the body, that one header click reverses this, and that a second click restores it. It should also check that a null slot gives a header-only collapsed card, and that clicking the summary does not toggle anything. Compiling a call with a trailing click block against the existing signature would guard the compatibility argument.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.LocalElevationOverlay
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -60,11 +61,41 @@
     expandableState: ExpandableState = rememberExpandableState(),
     onHeaderClick: () -> Unit = { expandableState.toggle() },
 ) {
+    ExpandableCard(
+        headerContent = headerContent,
+        bodyContent = bodyContent,
+        collapsedContent = null,
+        modifier = modifier,
+        expandableState = expandableState,
+        onHeaderClick = onHeaderClick
+    )
+}
+
+/**
+ * Collapsible header that can also show content, such as a short summary, while it is collapsed.
+ *
+ * @param headerContent - component representing always visible header.
+ * @param bodyContent - component representing app content for this layer.
+ * @param collapsedContent - component shown under the header in place of the body while the card is
+ * collapsed. Clicks on it do not reach [onHeaderClick]. Null leaves only the header visible.
+ * @param modifier for the shell of the card.
+ * @param expandableState - holds state of expanded or collapsed card.
+ * @param onHeaderClick - callback for any custom logic when clicking on header.
+ */
+@Composable
+fun ExpandableCard(
+    headerContent: @Composable (Modifier) -> Unit,
+    bodyContent: @Composable (Modifier) -> Unit,
+    collapsedContent: (@Composable (Modifier) -> Unit)?,
+    modifier: Modifier = Modifier,
+    expandableState: ExpandableState = rememberExpandableState(),
+    onHeaderClick: () -> Unit = { expandableState.toggle() },
+) {
     // Turning the elevation overlay off keeps the header and body from picking up the
     // elevation-based surface tint, so the card keeps the plain colours its content gives it.
     CompositionLocalProvider(LocalElevationOverlay provides null) {
         ConstraintLayout(modifier.wrapContentHeight()) {
-            val (header, body) = createRefs()
+            val (header, body, collapsed) = createRefs()
             Box(
                 Modifier
                     .constrainAs(header) {
@@ -77,6 +108,8 @@
                 // outer shell.
                 headerContent(Modifier)
             }
+            // The body and the collapsed content share the place under the header, so at most one
+            // of them is composed at a time.
             if (expandableState.isExpanded) Box(
                 Modifier.constrainAs(body) {
                     // The body is chained under the header and nothing ties it to the parent's
@@ -86,6 +119,12 @@
                 }
             ) {
                 bodyContent(Modifier)
+            } else if (collapsedContent != null) Box(
+                Modifier.constrainAs(collapsed) {
+                    top.linkTo(header.bottom)
+                }
+            ) {
+                collapsedContent(Modifier)
             }
         }
     }
@@ -105,6 +144,32 @@
 
 @DayNightPreview
 @Composable
+fun ExpandableCardPreviewCollapsedContent() {
+    AuroraTheme {
+        ExpandableCard(
+            headerContent = { Text("Header", it) },
+            bodyContent = { Text("Body", it) },
+            collapsedContent = { Text("Summary", it) },
+            expandableState = rememberExpandableState(false)
+        )
+    }
+}
+
+@DayNightPreview
+@Composable
+fun ExpandableCardPreviewCollapsedContentExpanded() {
+    AuroraTheme {
+        ExpandableCard(
+            headerContent = { Text("Header", it) },
+            bodyContent = { Text("Body", it) },
+            collapsedContent = { Text("Summary", it) },
+            expandableState = rememberExpandableState(true)
+        )
+    }
+}
+
+@DayNightPreview
+@Composable
 fun ExpandableCardPreviewLongHeader() {
     AuroraTheme {
         ExpandableCard(
